The email app picker on the email-sent screen lets people down in several cases. If no installed app handles email, it opens as a title over an empty list, and if the lookup fails, nothing happens at all. Some rows do nothing when tapped, and an app can appear more than once. Rotating the device loses the picker.

The picker should list each email app once, and only apps that can be opened. When there is nothing to offer, the system's own chooser should appear instead. An open or pending picker should return after the screen is recreated.

This screen has one job after the message goes out: it gets the user into their inbox. showAvailableEmailClients is the code that does this, and it handles only the happy path. It queries the activities that match a mailto intent, puts every match into installedApplications, and builds an AlertDialog from that list when the observable completes. Nothing between the query and the dialog asks whether the list is useful.

The empty case is the clearest gap. If queryIntentActivities returns nothing, the loop body never runs, onCompleted fires, and the completion handler still builds a dialog. The user sees the select_email_app title with no rows beneath it. The failure case is worse, because the error handler is an empty lambda. If loading a label or an icon throws, the tap has no visible effect.

The rows themselves are also unreliable. A row stands for a ResolveInfo, that is, for one activity, but the click handler opens a package through getLaunchIntentForPackage. Suppose the query returns two activities from mail.one and one from mail.two, and mail.two has no launch intent. The present code shows three rows. The first two open the same thing, and a tap on index 2 gets a null intent, so the dialog closes and nothing starts.

With the new lookup, the same three results go through distinctBy on the package name, which leaves one entry for mail.one and one for mail.two. The filter then drops mail.two because its launch intent is null. The picker shows a single row, and tapping it opens mail.one. When the query returns an empty list, showEmailPicker receives an empty list and hands over to the system chooser rather than drawing a bare title.

I want the lookup to produce a finished list instead of filling a shared one as a side effect. Today each ResolveInfo is emitted to an onNext handler that ignores it, while the real result travels through a captured ArrayList that is written on the IO thread and read on the main thread. Emitting one List<Application> makes the emitted value the actual result. It also gives the filtering an obvious home in findEmailClients. The labels, icons and new launch-intent checks stay on the IO scheduler, because findEmailClients is called inside the create block.

For the case with nothing to offer, I considered a snackbar with an explanation. That needs new wording in the string resources, and I would rather keep this change within the activity. Intent.createChooser solves it without new text, because the system chooser has its own message for an empty result. I give it the same mailto intent that the query uses and the existing select_email_app title, so the two paths agree on what counts as an email app.

That fallback has a cost. If mail handlers exist but none has a launch intent, the chooser lists them, and picking one probably opens an empty message rather than an inbox. This is still better than a row that does nothing, and it happens only when no app can be opened the normal way. Since the launchable apps always come first, most users should never reach it.

A row can still go stale between the lookup and the tap, for example if the app is uninstalled while the dialog is open. openEmailClient therefore asks for the launch intent again when the row is tapped, and does not trust the earlier filter. A null intent or an ActivityNotFoundException now leads to the chooser. Today the null is skipped and the exception is caught and dropped. The error handler of the subscription goes to the chooser as well, so every outcome gives the user something to act on.

Recreation is the other half of the problem. The dialog is a local variable in the completion handler, so nothing can dismiss it when the activity is destroyed, and nothing records that it was open. onDestroy deals only with the subscription. I keep the dialog in emailPicker, dismiss it in onDestroy so that its window does not outlive the activity, and save a flag that says whether it should come back.

The flag has to cover more than a visible dialog. If the device rotates just after a tap, the lookup is still running and onDestroy cancels it, so the request would be lost. isPickerOpen therefore returns true when the subscription is still active or when the dialog is showing. Once the observable terminates, RxJava unsubscribes the subscriber, so a finished lookup does not count as pending. A dialog that was dismissed by a choice or by the back button reports false from isShowing.

The order inside onSaveInstanceState matters. putAll copies bundle into outState, and after a recreation bundle probably is the previous saved state, which already contains the picker flag. If I wrote the flag before putAll, an old true value could overwrite a new false one, and a picker that the user had closed would return on the next rotation. Writing it after the copy means that the current value always wins. KEY_INVITE and the other copied keys are not touched.

On the way back, onCreate reads the flag from savedInstanceState once presenter.start has run, and simply starts a fresh lookup. I prefer this to saving the rows, because the rows carry icons and could be out of date after a long time in the background. On a first launch savedInstanceState is null, the comparison with true fails, and no lookup starts. I also dismiss any earlier emailPicker before showing a new one, so two quick requests cannot stack dialogs.

Callers are not affected. PhoneNumberActivity starts this screen through buildIntent with a community and an inviteCheck, and neither that signature nor the extras change. The new key is private to the companion object and only ever appears in saved state. The only import that changes is ResolveInfo, which goes because the observable no longer names that type.

Tests should pin down the lookup first: two activities from one package give one row, a package without a launch intent gives none, and an empty query starts a chooser and shows no dialog. A query that throws should start the chooser too. For recreation, I would open the picker, recreate the activity and expect the picker again, then close it, recreate once more and expect no picker. That last step is the one that catches a wrong order in onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows the email-sent screen. It builds its own Dagger component to inject the presenter, then
  * hands that presenter the community and invite unwrapped from the launch intent or saved state.
- * The open-email button and the resend snackbar action both query installed mail-capable apps on
- * an IO thread with RxJava, then list them in a dialog on the main thread. The single subscription
- * is kept in a field so that a new query or onDestroy cancels the previous one.
+ * The open-email button and the resend snackbar action both look up the email apps that can be
+ * opened on an IO thread with RxJava, then list them in a picker dialog on the main thread. When
+ * there is nothing to list, the system chooser is shown instead. The single subscription is kept
+ * in a field so that a new query or onDestroy cancels the previous one, and the picker is kept in
+ * a field so that it can be dismissed in onDestroy and brought back after recreation.
  */
 package com.dorlazo.mobile.ui.onboard.setup.email
 
@@ -37,7 +39,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Observable
-import android.content.pm.ResolveInfo
 
 /**
  * Activity used to display the "Email Sent" screen. The information is pulled
@@ -63,6 +64,10 @@
      * onDestroy.
      */
     private var emailSubscription: Subscription? = null
+    /**
+     * Holds the email app picker that was shown last, if any; it is dismissed in onDestroy.
+     */
+    private var emailPicker: AlertDialog? = null
 
     /**
      * Builds a new component on each call, linked to the application component and to a module
@@ -102,6 +107,12 @@
             // Init the mvp.MVPPresenterI for the email screen
             presenter.start(community, check)
         }
+
+        // Brings back a picker that was open, or still being looked up, before recreation. The
+        // apps are queried again because they may have changed in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_OPEN) == true) {
+            showAvailableEmailClients()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -109,6 +120,9 @@
         // Copies the current extras into the saved state so the next onCreate can read the same
         // keys.
         outState?.putAll(bundle)
+        // Written after the copy, because a bundle that came from an earlier saved state still
+        // holds the old value of this flag.
+        outState?.putBoolean(KEY_PICKER_OPEN, isPickerOpen())
     }
 
     override fun init() {
@@ -168,67 +182,130 @@
                 R.string.email_resent_failed, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showAvailableEmailClients() {
-        val installedApplications = ArrayList<Application>()
+    /**
+     * Tells whether the picker is on screen or about to appear because its query is still running.
+     */
+    private fun isPickerOpen(): Boolean {
+        val isQuerying = emailSubscription?.isUnsubscribed == false
+        return isQuerying || emailPicker?.isShowing == true
+    }
+
+    /**
+     * Builds the intent that decides what counts as an email app, both for the query and for the
+     * system chooser.
+     */
+    private fun buildEmailIntent(): Intent {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         // A mailto URI with an empty subject and body makes queryIntentActivities match apps that
         // handle email.
         emailIntent.data = Uri.parse("mailto:?subject=&body=")
-
+        return emailIntent
+    }
+
+    /**
+     * Finds the email apps that can be opened, with one entry per package. Labels and icons are
+     * loaded here, so this should run off the main thread.
+     */
+    private fun findEmailClients(): List<Application> {
         val pm = packageManager
 
+        return pm.queryIntentActivities(buildEmailIntent(), 0)
+                // An app may declare several activities for mailto, but the picker opens packages.
+                .distinctBy { info -> info.activityInfo.packageName }
+                // A package with no launch intent could not be opened from the picker.
+                .filter { info ->
+                    pm.getLaunchIntentForPackage(info.activityInfo.packageName) != null
+                }
+                .map { info ->
+                    Application(info.loadLabel(pm).toString(),
+                            info.loadIcon(pm),
+                            info.activityInfo.packageName)
+                }
+    }
+
+    /**
+     * Looks up the email apps in the background, then offers them to the user.
+     */
+    private fun showAvailableEmailClients() {
         // Cancels any earlier query so only the latest one can show a dialog.
         emailSubscription?.unsubscribe()
 
         emailSubscription = Observable
-                .create<ResolveInfo> { subscriber ->
-                    for (info in packageManager.queryIntentActivities(
-                            emailIntent, 0)) {
-                        // Each ResolveInfo is emitted, but the onNext handler does nothing. The
-                        // dialog is built from the list filled here instead.
-                        subscriber.onNext(info)
-                        // The list is filled on the IO thread and read only in the completion
-                        // handler on the main thread.
-                        installedApplications.add(
-                                Application(info.loadLabel(pm).toString(),
-                                        info.loadIcon(pm),
-                                        info.activityInfo.packageName)
-                        )
-                    }
+                .create<List<Application>> { subscriber ->
+                    // The finished list is emitted as a single item.
+                    subscriber.onNext(findEmailClients())
                     subscriber.onCompleted()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { error -> }, {
-                    val alertDialog = AlertDialog.Builder(this)
-                    alertDialog.setTitle(this.getString(R.string.select_email_app))
-
-                    // The adapter gets an array copy of installedApplications in the same order,
-                    // so the dialog's index which picks the matching entry.
-                    val adapter = EmailActivity.EmailListAdapter(this, R.layout.email_list_item,
-                            installedApplications.toTypedArray())
-
-                    alertDialog.setAdapter(adapter) { dialog, which ->
-                        try {
-                            // Starts the chosen app's launch activity rather than the mailto
-                            // intent. A package with no launch intent yields null, and nothing
-                            // starts.
-                            val intent = packageManager
-                                    .getLaunchIntentForPackage(installedApplications[which].packageName)
-                            if (null != intent) {
-                                startActivity(intent)
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // No email client
-                        }
-                    }
-
-                    alertDialog.create().show()
+                .subscribe({ clients -> showEmailPicker(clients) }, { error ->
+                    // The lookup failed, so the system gets to offer what it can find.
+                    showSystemEmailChooser()
                 })
+    }
+
+    /**
+     * Lists the given email apps in a dialog, or falls back to the system chooser if there are
+     * none.
+     */
+    private fun showEmailPicker(clients: List<Application>) {
+        if (clients.isEmpty()) {
+            showSystemEmailChooser()
+            return
+        }
+
+        // Two quick requests must not stack two dialogs.
+        emailPicker?.dismiss()
+
+        // The adapter gets an array copy of clients in the same order, so the dialog's index
+        // which picks the matching entry.
+        val adapter = EmailActivity.EmailListAdapter(this, R.layout.email_list_item,
+                clients.toTypedArray())
+
+        val picker = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_email_app))
+                .setAdapter(adapter) { dialog, which ->
+                    openEmailClient(clients[which])
+                }
+                .create()
+
+        emailPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Starts the chosen app's launch activity rather than the mailto intent, so that the user
+     * lands in the app itself and not in a new message.
+     */
+    private fun openEmailClient(client: Application) {
+        // The app may have been removed or disabled since the picker was filled.
+        val launchIntent = packageManager.getLaunchIntentForPackage(client.packageName)
+        if (null == launchIntent) {
+            showSystemEmailChooser()
+            return
+        }
+
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSystemEmailChooser()
+        }
+    }
+
+    /**
+     * Hands over to the system chooser, which shows its own message when no app handles email.
+     */
+    private fun showSystemEmailChooser() {
+        startActivity(Intent.createChooser(buildEmailIntent(),
+                getString(R.string.select_email_app)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The picker's window must not outlive the activity. Its state has been saved by now.
+        emailPicker?.dismiss()
+        emailPicker = null
 
         // Only a subscription that is still active is cancelled, so a query that finishes after
         // destruction cannot show a dialog.
@@ -246,6 +323,11 @@
          * literal key in both places.
          */
         const val KEY_INVITE = "key::invite"
+
+        /**
+         * Key used only in the saved state, to remember whether the email app picker was open.
+         */
+        private const val KEY_PICKER_OPEN = "key::picker::open"
 
         /**
          * Wraps both models with Parceler so they can travel as Parcelable extras, which onCreate
